The offer search test only ever asks for a page of twenty records, and the only preferred-offer search it sends is for one offer type. Nothing checks how a narrowed search relates to the wider one, so a mixed-up page size or a blank offer type treated as a real filter could go unnoticed. Please cover both. A page of one should still begin with OF001 and hold no more offers than the usual page, and a signed-in consumer should get no more preferred offers for TYPE_E than with no type. Keep all the existing checks.

The present test sends one plain offer search and looks at the first code, then one preferred-offer search for TYPE_E and looks only for a non-empty answer. Each search is judged alone. Both use record index 0 and twenty records; the inline preferred setup says so directly, and its comment says that only the offer type differs from what search() builds. So the page size never varies, and a preferred search with a blank type is never sent.

That leaves two kinds of mistake uncovered. One is a page size that ends up in the wrong role, for instance read as a starting position. The other is a blank offer type being taken as a literal value to match instead of as no filter. The file relies on the convention that an empty string means an unused filter, so it makes sense for this class to pin that meaning down for the preferred search, where the type is the one filter it uses.

The relation I want to assert is simple: narrowing a search never gives more offers. For the page size, I take the request from search(), set its number of records to one, and compare it with an untouched one. For the offer type, I send the preferred search once with an empty type and once with TYPE_E, and compare the two counts. The first offer in the small page must also still be OF001, since a smaller page from the same start should begin in the same place.

The second comparison needs the preferred request twice, with one value changed. Today that request is built inline in the existing test, sixteen setter calls long. Copying it again would give a third version of the same field list, so I move it into a private static method beside search(), with the offer type as its parameter. The existing test then asks for TYPE_E and keeps its sign-in order and its assertion. The two request classes stay separate, because the calls shared between them are setters and I know of no common type that could hold them.

For the page size I leave search() without parameters. Only one case wants a different number, and calling the setter again on the returned request says exactly what is unusual about it. A parameter there would make the ordinary search carry a number at each call for no gain. The type is different: both callers of the preferred setup have to decide it, so an argument is clearer than a default that gets overwritten. TYPE_E now appears in two tests, so it becomes a constant next to the coordinates.

Take an example for the type. Suppose the consumer has three preferred offers and one is of TYPE_E. The existing check sees a count of 1, which is above 0, and passes. The new case sees 1 against 3 and passes too. Now suppose the blank type is matched literally and finds nothing: the existing check still sees 1 and passes, while the new one compares 1 with 0 and fails. That is the gap being closed.

For the page, suppose the number of records were mistaken for the starting index. With the value 1 the answer would begin at the second offer, and the comparison with OF001 fails, assuming the second offer has another code. The existing search keeps its twenty records, so it says nothing about what happens when only that number changes. In the correct case the small page holds one offer, OF001, and the count of 1 is no greater than that of the full page.

I choose upper bounds over exact counts on purpose. How many offers the service used by the tests holds, and whether it trims a page at all, is something I would still have to check. The bound stays correct either way, and with the page limited to twenty on both sides it holds for the type comparison even if there are more matches than fit. The price is that a filter ignored entirely gives equal counts and passes. I accept that and do not describe these cases as proof that filtering works.

Sign-in needs some care. The existing test deliberately sends its plain search before signedInConsumer(), and I leave that sequence alone. The new preferred case runs as its own test method, so it signs in itself before sending anything. The page-size case needs no consumer, as the present plain search already goes out without one. The requests themselves should be acceptable, since blank filters are already used throughout, though a record count of one is probably fine rather than known to be.

What the tests should pin down is therefore the starting offer for a page of one, its size against the usual page, and the TYPE_E count against the untyped count. Every response still goes through ok(), so a refused request should fail there rather than be compared as an empty list. The opening comment describes what the class exercises, so it gains a sentence about the two narrowed searches. Nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Exercises three MclOfferManager reads. The first is an unfiltered offer search expected to list
  * OF001 first, and the second a preferred-offer search filtered only by offer type TYPE_E after
  * sign-in. The third asks for OF001's stores near a fixed point and expects exactly two. Every
- * request field is set, with empty strings for unused filters.
+ * request field is set, with empty strings for unused filters. Two more tests narrow a search, one
+ * by page size and one by offer type, and expect no more offers than the wider search gives.
  */
 package com.lorberix.mrs.client.sdk.offer;
 
@@ -25,6 +26,8 @@
 	 * Passed as text, matching the string setters of the store request below.
 	 */
 	private static final String LONG = "-3.7038";
+	/** The offer type the preferred searches filter by */
+	private static final String OFFER_TYPE = "TYPE_E";
 	private MclOfferManager offers;
 
 	@Before
@@ -54,13 +57,11 @@
 		return request;
 	}
 
-	@Test
-	public void searchOffersPreferredOffersAndAnOffersStores() {
-		// Runs before signedInConsumer(), so this search is sent without a signed-in consumer.
-		assertEquals("OF001", ok(offers.searchOffers(search())).getOfferItemsResponseModel().getOfferItem()[0].getRetailerOfferCode());
-
-		// A separate request class, so search()'s field-by-field setup is repeated here; only the
-		// TYPE_E offer type differs from it.
+	/**
+	 * The preferred-offer counterpart of search(), narrowed only by offer type; an empty type means
+	 * no filter. It is a separate request class, so the field-by-field setup is repeated here.
+	 */
+	private static MclSearchPreferredOffersRequest preferredSearch(String offerType) {
 		MclSearchPreferredOffersRequest request = new MclSearchPreferredOffersRequest();
 		request.setResultsSortBy("");
 		request.setResultsSortOrder("");
@@ -71,13 +72,22 @@
 		request.setCategoryCode("");
 		request.setRetailerName("");
 		request.setStoreCode("");
-		request.setOfferType("TYPE_E");
+		request.setOfferType(offerType);
 		request.setAreaCode("");
 		request.setLocationLat("");
 		request.setLocationLong("");
 		request.setLocationRadius("");
 		request.setIncludeSummary(false);
 		request.setReturnSummaryOnly(false);
+		return request;
+	}
+
+	@Test
+	public void searchOffersPreferredOffersAndAnOffersStores() {
+		// Runs before signedInConsumer(), so this search is sent without a signed-in consumer.
+		assertEquals("OF001", ok(offers.searchOffers(search())).getOfferItemsResponseModel().getOfferItem()[0].getRetailerOfferCode());
+
+		MclSearchPreferredOffersRequest request = preferredSearch(OFFER_TYPE);
 		// Sign-in happens after the anonymous search above and before the preferred search is
 		// sent.
 		signedInConsumer();
@@ -92,4 +102,23 @@
 		stores.setLocationLong(LONG);
 		assertEquals(2, ok(offers.getOfferStores(stores)).getGetOfferStoresResponseModel().getOfferStores().getStore().length);
 	}
+
+	@Test
+	public void aPageOfOneStartsWithTheSameOffer() {
+		MclSearchOffersRequest one = search();
+		one.setNumberOfRecordsToReturn(1L);
+		assertEquals("OF001", ok(offers.searchOffers(one)).getOfferItemsResponseModel().getOfferItem()[0].getRetailerOfferCode());
+
+		int all = ok(offers.searchOffers(search())).getOfferItemsResponseModel().getOfferItem().length;
+		assertTrue(ok(offers.searchOffers(one)).getOfferItemsResponseModel().getOfferItem().length <= all);
+	}
+
+	@Test
+	public void anOfferTypeNeverAddsPreferredOffers() {
+		signedInConsumer();
+		int all = ok(offers.searchPreferredOffers(preferredSearch(""))).getOfferItemsResponseModel().getOfferItem().length;
+		int typed = ok(offers.searchPreferredOffers(preferredSearch(OFFER_TYPE))).getOfferItemsResponseModel().getOfferItem().length;
+		// Only an upper bound: every preferred offer may be of this type.
+		assertTrue(typed <= all);
+	}
 }
